The log upload that a forum page can trigger reads its URL too loosely. Any URL that merely contains "send_log=yes" after its first character counts, so a parameter such as resend_log=yes also starts an upload. The upload title is everything after the first "title=". That text can come from a parameter like subtitle, and it drags along any later parameters or fragment. A title with a broken percent escape throws inside the WebView callback and crashes the app. The send_log flag and the title should be read as real query parameters. A title that cannot be decoded, or is missing or empty, must never break the page.

Today `onLoadResource` decides whether to upload logs with `url.indexOf("send_log=yes") > 0`. That is a plain substring test on the whole URL. Nothing checks that `send_log` is a parameter name on its own, or that `yes` is the whole value. Take a resource URL ending in `?resend_log=yes`. The substring is found at a positive index, so the zip-and-upload starts, although nothing asked for it. The same happens with `send_log=yesterday`, and with the marker sitting in a fragment after `#`. Each of those loads costs a log upload, and the callback runs for every resource, so this is more than a cosmetic issue.

The title comes from `url.split("title=")`, and the code takes `arr[1]`. That has three problems. The split matches inside any longer name ending in "title", such as `subtitle=`. `arr[1]` runs to the next occurrence of "title=" or the end of the string, so every later parameter and any fragment are kept. Then `URLDecoder.decode(String)` either mangles the result or throws. For `...?send_log=yes&title=My%20bug&page=2` the title today becomes "Android_feedback_<version name>_My bug&page=2". For `...?send_log=yes&title=100%` the decoder meets an incomplete escape and throws `IllegalArgumentException`. That exception leaves the WebViewClient callback uncaught and takes the app down.

The fix is to stop treating the URL as one string and read its query the way a server would. I will add a small private static helper. It drops everything from the first `#`, takes what follows the first `?`, splits it on `&`, and compares each name exactly with the one asked for. It returns the raw value, an empty string for a bare name, or null when the parameter is absent. The upload condition becomes `"yes".equals(...)` on the `send_log` value. The title is read through the same helper under the name `title`. A second helper decodes the value.

I considered a narrower fix that tightens the existing tests, for example checking for `?send_log=yes` or `&send_log=yes` and splitting on `&title=`. That still has to handle the value's end, the fragment, and the order of parameters. It ends up as a worse copy of a query parser, spread inline through the callback. One helper that both lookups share keeps the callback readable. It also makes "exact name, exact value" the single rule. The helpers use only `String` methods, so nothing new is pulled in beyond one import.

Decoding moves to `URLDecoder.decode(value, "UTF-8")` in its own helper. The one-argument form uses the platform default charset, which on Android is UTF-8, so well-formed titles decode to the same text as before. That includes `+` becoming a space. The helper catches `IllegalArgumentException` and returns the raw value, so a malformed escape yields a readable if undecoded title instead of a crash. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it is caught the same way, and `java.io.UnsupportedEncodingException` joins the imports.

A missing or empty title now falls back to "From BBS Log". Before, `title=` with nothing after it already fell back, because `split` drops the trailing empty string. The fallback string already expresses "no title given", so using it for the empty case keeps that behaviour without adding a new default. The prefix, the `UploadLogUtil` construction and the `startZipLast2Logs(..., true)` call stay exactly as they are, so the upload itself and its title format are unchanged for well-formed requests.

There are edge cases to keep straight. A URL with no `?` has no query, so neither parameter is found and no upload starts. This departs from the old `> 0` rule, which ignored only a marker at position zero. A parameter written twice resolves to its first occurrence, which matches how the old split took the first "title=". A `send_log=yes` inside the fragment no longer counts, because the fragment is cut off first. Case stays significant, as it was: `send_log=YES` never matched before and does not now.

The comments inside the callback have to change with the logic. The note that "indexOf greater than 0" defines the marker becomes false. So does the worked example claiming that the text after the first "title=" becomes the title. I will rewrite both around the new rules and keep the same worked example, extended with a trailing `&page=2` to show what is now dropped. The new helpers get short javadoc in the style of `closeBBSPage`.

Under the new lines, `...?resend_log=yes` finds no `send_log` parameter, so nothing uploads, where today it uploads. `...?send_log=yes&title=My%20bug&page=2` uploads with the title "Android_feedback_<version name>_My bug", where today it carries "&page=2". `...?send_log=yes&title=100%` uploads with the raw "100%", where today the app crashes.

A test should pin down the parser on its own and then the callback's choices. Exact names must match and longer names like `resend_log` or `subtitle` must not. Values must stop at `&` and at `#`. A bare name must give an empty value and an absent one null. The upload must start only for an exact `send_log=yes`. The title must be decoded, trimmed to its own parameter, replaced by the fallback when empty or missing, and kept raw when its escapes are broken. The last case should also assert that no exception escapes `onLoadResource`.

@@ -26,6 +26,7 @@
 import com.valvirex.vulture.config.ServerUris;
 import com.eldeza.xiaodu.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class BBSWebPageActivity extends BaseActivity {
@@ -50,6 +51,31 @@
         }
     }
 
+    /**
+     * Returns the raw value of the first query parameter whose name is exactly the given one, an
+     * empty string when the name stands without a value, or null when the URL has no such
+     * parameter. Anything after '#' is ignored.
+     */
+    private static String findQueryParameter(String url, String name) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return null;
+        }
+        String[] pairs = url.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+            if (name.equals(key)) {
+                return eqIndex < 0 ? "" : pair.substring(eqIndex + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
@@ -96,18 +122,18 @@
             @Override
             public void onLoadResource(WebView view, String url) {
 
-                // indexOf greater than 0 means the marker counts only when it appears after the
-                // first character of the URL.
-                if (url.indexOf("send_log=yes") > 0) {
+                // Only a query parameter named exactly send_log with the value yes asks for logs;
+                // names that merely end in send_log or values that merely start with yes do not.
+                if ("yes".equals(findQueryParameter(url, "send_log"))) {
                     UploadLogUtil util = new UploadLogUtil(null, null, ServerUris.debugLogUri().toString(), UploadLogType.UploadTypeLog);
-                    // Text after the first "title=" becomes the upload title: for
-                    // "...send_log=yes&title=My%20bug" it is Android_feedback_<version name>_My
-                    // bug, and without that part "From BBS Log" is used.
-                    String[] arr = url.split("title=");
+                    // The decoded value of the title query parameter becomes the upload title: for
+                    // "...send_log=yes&title=My%20bug&page=2" it is Android_feedback_<version
+                    // name>_My bug, and when the parameter is missing or empty "From BBS Log" is used.
                     String titlePrefix = "Android_feedback_" + VersionUtil.getVersionName(BBSWebPageActivity.this) + "_";
                     String attrTitle = "From BBS Log";
-                    if (arr.length > 1 && arr[1] != null) {
-                        attrTitle = URLDecoder.decode(arr[1]);
+                    String titleValue = findQueryParameter(url, "title");
+                    if (titleValue != null && titleValue.length() > 0) {
+                        attrTitle = decodeQueryValue(titleValue);
                     }
 
                     util.startZipLast2Logs(titlePrefix + attrTitle, true);
@@ -186,4 +212,18 @@
 
 
     }
+
+    /**
+     * Decodes a form-encoded query value as UTF-8; a value with broken escapes is returned as it
+     * stands instead of failing inside the WebView callback.
+     */
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
